A character of the catalog carries nine content files (prologue database, photo story image, mail box image and so on), each described by key name, URL, update time and size. Today these can only be read value by value, so code that handles a file copies four values by hand, and nothing tells which files a character really has. We want to read each file's four values as one unit, to list the files that have a non-blank URL in a fixed order, and to learn their total size and most recent update time. Existing accessors must keep working unchanged.

The class comment already speaks of content files as things with a key name, a URL, an update time and a size. The code does not follow that idea. Each setter, such as setPrologueSize or setMailBoxSize, stores one loose value in its own field, and only the shared prefix of the names says that four fields belong together. The concept exists in the comment and in the naming, but not as something a caller can hold.

The cost shows at the callers. ContentDownloadTask takes the URL, size, update time and key name of the character image one after the other, and does the same for the character info image and the character intro image. Each such block is a chance to pair the size of one file with the URL of another, and the compiler cannot object, because every size is a long and every URL is a String.

The second gap is that the character cannot answer questions about its files as a whole. Whoever wants to know how many bytes a character needs, or whether anything about it is newer than a stored time, has to spell out all nine kinds and remember to extend that list when a tenth appears. That knowledge belongs here, next to the fields, and not in a screen or a download task.

I therefore want a small value type, ContentFile, that holds the four values, plus one getter per kind that returns it. I nest it in CharacterItem because it describes the content files of a character and nothing else needs to create one. Its constructor is private, which the enclosing class can still call, so the only way to get a ContentFile is from a character.

The more radical way would be to replace the loose fields with nine ContentFile fields and let the old setters write into them. I decide against it. The existing setters fill one value at a time, so the type would have to be mutable, and all the existing accessors would have to be rewritten for no visible gain. Building the object on demand leaves the stored fields and setters exactly as they are, and the risk for the parser that fills them is nil.

Building on demand has one consequence worth stating in the comment: a ContentFile is a snapshot. If someone calls setMailBoxSize after getMailBoxFile, the object already handed out keeps the old size. I consider that the better behaviour, since a download that has started should not see its URL and size drift apart. All four fields are final, so the object is also safe to hand to another thread.

The single getters never return null. When the catalog gives nothing for a kind, the result is an object whose key name and URL are null and whose update time and size are 0, the same values the old getters give in that state. The caller asks hasUrl to find out whether there is something to fetch. Returning null would only move a check into every caller and would hide a key name that is set without a URL.

For hasUrl I treat null, the empty string and a string of blanks alike. MailInfoItemClickListener already tests the mail box URL with StringUtils.isNotBlank before it uses it, so a blank URL is evidently considered possible. I use trim and length from the standard library and do not bring a helper library into this entity. The two rules probably differ for a few exotic space characters, which I accept for a URL.

getContentFiles collects the nine files in the order in which the class declares them, starting with the prologue and ending with the not yet image, and leaves out those without a URL. The order is fixed so that a caller can show or fetch them predictably. The returned list is new on each call, so a caller may sort it or remove entries without touching the character.

getContentSize and getContentUpdated are built on that list, so they follow the same rule about which files count. Take a character with a prologue of size 2000, updated 100 and a proper URL, and a mail box image of size 500, updated 300 and an empty URL. Today the setters merely store these numbers, and a caller who adds all the sizes gets 2500, though 500 of those bytes can never be fetched. With the new methods the list has one entry, the total is 2000 and the latest update is 100.

If the mail box URL in that example is then set to a real one, the next calls give two entries, a total of 2500 and a latest update of 300. A character with no URLs at all gives an empty list, 0 and 0. The zero for the update time matches what an unset field holds, so a comparison against a stored time simply finds nothing newer.

Two limits deserve to be said openly in the comments. Episodes and chapters are not covered, because they are separate types; whether they carry files of their own has to be checked there and would be a separate step. Also, if the catalog gives the same URL to two kinds, both are listed and both sizes are counted. I do not try to merge them, since the two entries may still differ in key name or update time and I have no basis for choosing one.

For existing callers nothing changes: every old getter and setter keeps its name, type and result, and ContentDownloadTask can move to the grouped getters later or not at all. One point to check is whether anything turns this class into stored data by walking over its getters, as some serializers do. The class comment says it is built by CatalogParser, so this is probably not the case, but the new getters would show up there.

A test should give every kind distinct values and check that each grouped getter returns its own four, because a mix-up between the character, character info and character intro fields is the likeliest slip. It should also check the order of the full list, the omission of null, empty and blank URLs, the total and latest time for the mixed example above, the zeros for an empty character, and that a file read before a setter call keeps its earlier values.

@@ -10,6 +10,86 @@
  */
 public class CharacterItem {
 
+	/**
+	 * A content file of a character: key name, URL, update time and size read together.
+	 * It keeps the values of the moment it was read; later setter calls on the character
+	 * do not change it.
+	 */
+	public static final class ContentFile {
+
+		/** Key name (file name) of the file. */
+		private final String mKeyName;
+
+		/** URL of the file. */
+		private final String mUrl;
+
+		/** Update time of the file. */
+		private final long mUpdated;
+
+		/** Size in bytes of the file. */
+		private final long mSize;
+
+		/**
+		 * Instantiates a new content file.
+		 *
+		 * @param keyName the key name
+		 * @param url the url
+		 * @param updated the update time
+		 * @param size the size in bytes
+		 */
+		private ContentFile(String keyName, String url, long updated, long size) {
+			mKeyName = keyName;
+			mUrl = url;
+			mUpdated = updated;
+			mSize = size;
+		}
+
+		/**
+		 * Gets the key name.
+		 *
+		 * @return the key name
+		 */
+		public String getKeyName() {
+			return mKeyName;
+		}
+
+		/**
+		 * Gets the url.
+		 *
+		 * @return the url
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/**
+		 * Gets the update time.
+		 *
+		 * @return the update time
+		 */
+		public long getUpdated() {
+			return mUpdated;
+		}
+
+		/**
+		 * Gets the size.
+		 *
+		 * @return the size in bytes
+		 */
+		public long getSize() {
+			return mSize;
+		}
+
+		/**
+		 * Checks whether the file has a URL to fetch it from.
+		 *
+		 * @return true, if the URL is neither null nor blank
+		 */
+		public boolean hasUrl() {
+			return mUrl != null && mUrl.trim().length() > 0;
+		}
+	}
+
 	/** Character id. */
 	private String mId;
 
@@ -287,6 +367,15 @@
 	}
 
 	/**
+	 * Gets the prologue database as one content file.
+	 *
+	 * @return the prologue file (never null, but possibly without URL)
+	 */
+	public ContentFile getPrologueFile() {
+		return new ContentFile(mPrologueKeyName, mPrologueUrl, mPrologueUpdated, mPrologueSize);
+	}
+
+	/**
 	 * Gets the photo story key name.
 	 *
 	 * @return the photo story key name
@@ -359,6 +448,15 @@
 	}
 
 	/**
+	 * Gets the photo story image as one content file.
+	 *
+	 * @return the photo story file (never null, but possibly without URL)
+	 */
+	public ContentFile getPhotoStoryFile() {
+		return new ContentFile(mPhotoStoryKeyName, mPhotoStoryUrl, mPhotoStoryUpdated, mPhotoStorySize);
+	}
+
+	/**
 	 * Gets the character key name.
 	 *
 	 * @return the character key name
@@ -431,6 +529,15 @@
 	}
 
 	/**
+	 * Gets the character (detail) image as one content file.
+	 *
+	 * @return the character file (never null, but possibly without URL)
+	 */
+	public ContentFile getCharacterFile() {
+		return new ContentFile(mCharacterKeyName, mCharacterUrl, mCharacterUpdated, mCharacterSize);
+	}
+
+	/**
 	 * Gets the character info key name.
 	 *
 	 * @return the character info key name
@@ -503,6 +610,15 @@
 	}
 
 	/**
+	 * Gets the character info image as one content file.
+	 *
+	 * @return the character info file (never null, but possibly without URL)
+	 */
+	public ContentFile getCharacterInfoFile() {
+		return new ContentFile(mCharacterInfoKeyName, mCharacterInfoUrl, mCharacterInfoUpdated, mCharacterInfoSize);
+	}
+
+	/**
 	 * Gets the story info key name.
 	 *
 	 * @return the story info key name
@@ -575,6 +691,15 @@
 	}
 
 	/**
+	 * Gets the story info image as one content file.
+	 *
+	 * @return the story info file (never null, but possibly without URL)
+	 */
+	public ContentFile getStoryInfoFile() {
+		return new ContentFile(mStoryInfoKeyName, mStoryInfoUrl, mStoryInfoUpdated, mStoryInfoSize);
+	}
+
+	/**
 	 * Gets the mail box key name.
 	 *
 	 * @return the mail box key name
@@ -647,6 +772,15 @@
 	}
 
 	/**
+	 * Gets the mail box image as one content file.
+	 *
+	 * @return the mail box file (never null, but possibly without URL)
+	 */
+	public ContentFile getMailBoxFile() {
+		return new ContentFile(mMailBoxKeyName, mMailBoxUrl, mMailBoxUpdated, mMailBoxSize);
+	}
+
+	/**
 	 * Gets the my page key name.
 	 *
 	 * @return the my page key name
@@ -719,6 +853,15 @@
 	}
 
 	/**
+	 * Gets the my page image as one content file.
+	 *
+	 * @return the my page file (never null, but possibly without URL)
+	 */
+	public ContentFile getMyPageFile() {
+		return new ContentFile(mMyPageKeyName, mMyPageUrl, mMyPageUpdated, mMyPageSize);
+	}
+
+	/**
 	 * Gets the character intro key name.
 	 *
 	 * @return the character intro key name
@@ -791,6 +934,15 @@
 	}
 
 	/**
+	 * Gets the character intro (buy story) image as one content file.
+	 *
+	 * @return the character intro file (never null, but possibly without URL)
+	 */
+	public ContentFile getCharacterIntroFile() {
+		return new ContentFile(mCharacterIntroKeyName, mCharacterIntroUrl, mCharacterIntroUpdated, mCharacterIntroSize);
+	}
+
+	/**
 	 * Gets the not yet key name.
 	 *
 	 * @return the not yet key name
@@ -861,4 +1013,67 @@
 	public void setNotYetSize(long notYetSize) {
 		mNotYetSize = notYetSize;
 	}
+
+	/**
+	 * Gets the not yet image as one content file.
+	 *
+	 * @return the not yet file (never null, but possibly without URL)
+	 */
+	public ContentFile getNotYetFile() {
+		return new ContentFile(mNotYetKeyName, mNotYetUrl, mNotYetUpdated, mNotYetSize);
+	}
+
+	/**
+	 * Gets the content files of the character that have a URL, always in the same order
+	 * (prologue first, not yet image last). Episodes and chapters are not included.
+	 *
+	 * @return a new list of the content files (never null)
+	 */
+	public List<ContentFile> getContentFiles() {
+		ContentFile[] candidates = {
+				getPrologueFile(),
+				getPhotoStoryFile(),
+				getCharacterFile(),
+				getCharacterInfoFile(),
+				getStoryInfoFile(),
+				getMailBoxFile(),
+				getMyPageFile(),
+				getCharacterIntroFile(),
+				getNotYetFile()
+		};
+		List<ContentFile> files = new ArrayList<ContentFile>();
+		for (ContentFile candidate : candidates) {
+			if (candidate.hasUrl()) {
+				files.add(candidate);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Gets the total size of the content files that have a URL.
+	 * Files that share a URL are counted each.
+	 *
+	 * @return the total size in bytes; 0 if there is no such file
+	 */
+	public long getContentSize() {
+		long size = 0;
+		for (ContentFile file : getContentFiles()) {
+			size += file.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Gets the most recent update time of the content files that have a URL.
+	 *
+	 * @return the most recent update time; 0 if there is no such file
+	 */
+	public long getContentUpdated() {
+		long updated = 0;
+		for (ContentFile file : getContentFiles()) {
+			updated = Math.max(updated, file.getUpdated());
+		}
+		return updated;
+	}
 }
